Extraction of update archives cannot be trusted today. The loop that writes each ZIP entry stops as soon as the entry stream's available() reports nothing. The stream contract treats that figure as an estimate, so a file can be cut short while unzip still returns true. Nothing checks the written file against what the archive records. A failed write also leaves open file handles and a half-written file on disk. Extraction should copy each entry to its real end and reject anything that does not match the archive's recorded size or checksum. Plain file copies should not leak handles either.

The way unzip copies an entry is the weak spot. It gets the entry's InputStream from the ZipFile and opens a FileOutputStream on the target. It then loops while eis.available() > 0, reading into the 16384-byte copyBuffer and writing bytesRead bytes. Both streams are closed only after the loop ends normally. Any IOException goes to the single catch, which prints the trace and returns false.

The loop uses available() as its end-of-data test, and the InputStream contract does not support that. available() only estimates how much can be read without blocking. A return of 0 does not mean the entry is finished. It may just mean the stream cannot say, which is legal for inflating or buffered streams. If that happens partway through an entry, the loop exits quietly, the file is shorter than it should be, and unzip returns true. AssetInstaller probably then installs content built from that truncated file.

The opposite case is also broken. If available() reports a positive number while read() has already reached the end, read returns -1 and the code calls eos.write(copyBuffer, 0, -1). That throws IndexOutOfBoundsException. It is unchecked, so the catch (IOException erf) does not see it, and it escapes unzip with eos still open. In any IOException during the loop, eos is never closed and the partial file stays in outFile.

Take an entry whose central directory records 40000 bytes. The correct behaviour is three reads of 16384, 16384 and 7232, then -1, giving a 40000-byte file. With the present lines, if the entry stream answers available() with 0 after the first read, the file on disk is 16384 bytes and unzip returns true. With the new lines, the loop only stops when read returns -1. It writes 40000 bytes, counts them, compares the count with entry.getSize() (40000) and the CRC-32 of those bytes with entry.getCrc(), and returns normally.

If the stream somehow ends at 16384 bytes in the new code, the size check fails. It throws an IOException naming the entry and both sizes, the partial file is deleted, and unzip's existing catch returns false.

I read to -1 and do not trust any size hint, because -1 is the only end signal the stream contract guarantees. I also considered copying until entry.getSize() bytes have arrived, but getSize() can be -1 when the archive leaves it out, so it cannot drive the loop. It is still useful as a check once the copy is done.

The CRC goes in for the same reason. The archive already records a CRC-32 for every entry. Wrapping the entry stream in a CheckedInputStream with a CRC32 costs one extra wrapper and lets extraction reject a damaged or mismatched entry. I do not rely on the entry stream to verify anything itself. Both checks are skipped when the archive records -1 for the value, which is how ZipEntry marks it as unknown. Archives without those fields keep extracting as they do now.

I move the per-entry work into a private helper that takes the ZipFile, the entry, the resolved outFile and the shared buffer. unzip keeps its traversal: the canonical-path test against basePath, the handling of directory entries, and the mkdirs on the parent, all unchanged. Each file entry then becomes one helper call. The helper opens both streams in a try-with-resources, so they close on success, on an IOException and on any runtime exception.

Cleanup needs care. The partial file should be deleted only if this call has actually started writing it. If new FileOutputStream(outFile) fails, there may be a pre-existing file at that path that nothing has touched yet, and deleting it would be wrong. A boolean set right after both resources open records that point. The catch deletes outFile only when it is set and then rethrows the same IOException. Once FileOutputStream has opened the path it has already truncated any earlier content, so deleting at that point loses nothing.

The size and CRC checks run after the try-with-resources has closed the output. That way every written byte has been flushed before a mismatch is reported, and the deletion happens on a closed file. The checks throw IOException, so unzip's catch handles them like any other I/O failure. The boolean return remains the only signal callers get, so AssetInstaller's use of it stays as it is. The comment in that catch currently says files already written stay on disk. That becomes only half true, so I reword it: files completed before the failure stay, and the one being written is removed.

copyFile has the same handle leak. It opens a FileInputStream and a FileOutputStream and closes them only after a successful loop, so an IOException from read or write leaves both open. copyFileOrDirectory copies an entire backup tree through it, and one failure there can leak descriptors for the life of the process. I rewrite it as a try-with-resources over both streams that delegates to copyStream. copyStream already reads until -1 with a 1024-byte buffer, so the doc comment's "1 KB buffer" remains accurate. The old loop's read(buf) > 0 test ends at the same place for a non-empty buffer. The copied bytes and the overwrite of dstFile do not change, and I add one sentence to that comment about the streams always being closed.

The imports gain CRC32 and CheckedInputStream from java.util.zip, next to ZipEntry and ZipFile. The unzip doc comment gains a sentence on the size and CRC verification, because callers see a new way for unzip to return false. copyStream, deleteRecursively, isNetworkAvailable and copyFileOrDirectory keep their signatures and behaviour. The public unzip signature does not change.

For tests, the existing case where extraction into target.getPath() plus a separator must return true should keep passing for a well-formed archive. A new case should build a ZIP with an entry larger than the 16384-byte buffer and assert that the extracted file matches the source byte for byte. That pins down multi-read copying.

Another test should take a valid archive and corrupt one byte inside a stored entry's data. unzip should then return false and the target file for that entry should not exist. That covers both the CRC check and the deletion of the partial file. A test for copyFileOrDirectory on a small tree should confirm that contents still match after the copyFile rewrite.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,20 +42,15 @@
 	}
 	
 	/**
-	 * Overwrites dstFile. Read and write go through a 1 KB buffer.
+	 * Overwrites dstFile. Read and write go through a 1 KB buffer. Both streams are closed
+	 * even when the copy fails.
 	 */
 	private static void copyFile(File srcFile, File dstFile) throws IOException {
-	    InputStream in = new FileInputStream(srcFile);
-	    OutputStream out = new FileOutputStream(dstFile);
-
-	    // Transfer bytes from in to out
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
+	    try (InputStream in = new FileInputStream(srcFile);
+	         OutputStream out = new FileOutputStream(dstFile)) {
+	        // Transfer bytes from in to out
+	        copyStream(in, out);
 	    }
-	    in.close();
-	    out.close();
 	}
 	
 	/**
@@ -120,6 +117,8 @@
 
 	/** Installs a ZIP file contents in specified directory.
 	 * Does not check whether target directory is valid: must be given, and must exist.
+	 * Each extracted file is read to the end of its entry and checked against the size and
+	 * CRC recorded in the archive; a mismatch makes the extraction fail.
 	 */
 	public static boolean unzip(File file, String targetDir) {
 			try (ZipFile zipFile = new ZipFile(file)) {
@@ -147,28 +146,57 @@
 						continue;
 					}
 					outFile.getParentFile().mkdirs();
-		
-					InputStream eis = zipFile.getInputStream(entry);
-					OutputStream eos = null;
-					
-					eos = new FileOutputStream(outFile);
-		
-					// Read until end of input stream, writing data to output
-					while (eis.available() > 0)  {
-						int bytesRead;
-						bytesRead = eis.read(copyBuffer);
-						eos.write(copyBuffer, 0, bytesRead);
-					}
-					eis.close();
-					eos.close();
+
+					extractEntry(zipFile, entry, outFile, copyBuffer);
 				}
 			} catch (IOException erf)  {
 				erf.printStackTrace();
 				
-				// Any IOException ends extraction. Files already written stay on disk.
+				// Any IOException, including a size or CRC mismatch, ends extraction. Files
+				// completed before the failure stay on disk; the file being written is removed.
 				return false;
 			}
 
 			return true;
 	}
+
+	/**
+	 * Writes one archive entry to outFile, reading until the entry's stream reports its end.
+	 * The byte count and CRC-32 of what was read are compared with the values stored in the
+	 * archive when it records them. On failure a file this call started writing is deleted
+	 * and the IOException is passed on; both streams are closed in every case.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File outFile, byte[] copyBuffer) throws IOException {
+		CRC32 crc = new CRC32();
+		long written = 0;
+		boolean opened = false;
+		try {
+			try (InputStream eis = new CheckedInputStream(zipFile.getInputStream(entry), crc);
+			     OutputStream eos = new FileOutputStream(outFile)) {
+				opened = true;
+
+				// Read until end of input stream, writing data to output
+				int bytesRead;
+				while ((bytesRead = eis.read(copyBuffer)) != -1) {
+					eos.write(copyBuffer, 0, bytesRead);
+					written += bytesRead;
+				}
+			}
+
+			// -1 means the archive does not record the value, so it cannot be checked.
+			if (entry.getSize() != -1 && written != entry.getSize()) {
+				throw new IOException("Size mismatch for " + entry.getName() + ": expected "
+						+ entry.getSize() + " bytes, got " + written);
+			}
+			if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+				throw new IOException("CRC mismatch for " + entry.getName());
+			}
+		} catch (IOException e) {
+			// Only a file this call has started writing is removed.
+			if (opened) {
+				outFile.delete();
+			}
+			throw e;
+		}
+	}
 }
